When the server keeps rejecting the stored install referrer link, the app uploads it again on every launch, indefinitely. A device whose link the server never accepts will hit the endpoint forever. The upload should give up after a small fixed number of attempts. Launches after that should leave the server alone, and a link the server accepts should still stop the uploads at once.

Today `pushtoserver` decides whether to upload from two things: the stored `sentstatus` value equals "N", and the link passes both `utm_source` filters. The only thing that changes that decision is `ServerComAsyncTask.onPostExecute` writing "Y" when the reply contains "true". Several replies never flip the status: an error body, "false", or a null reply when the request fails. In those cases every later launch builds the same JSON and sends the same request again. Nothing records how many times this has happened, so the retries never end.

I want a persistent count of attempts, kept in the same "Referrer" preferences that already hold the link and its status. Before sending, I read the count. If it has reached the limit, `pushtoserver` returns without contacting the server. Otherwise I store the count plus one and send as before. I use `commit`, as `onPostExecute` already does, so the count is on disk before the request leaves. That means a crash or kill during the request still counts as an attempt.

I considered counting only failed replies inside `onPostExecute`. That misses the launches where the process dies before the reply arrives, which are exactly the ones that would otherwise repeat. I also considered setting the status to some terminal value once the cap is hit. That would change what the `sentstatus` key can hold, and other code or the server side may rely on it being "N" or "Y". A separate integer key leaves that stored value alone. The limit and the key name become private constants beside the other fields, so callers see nothing new.

Edge cases follow from where the check sits. It lives inside the `utm_source=yesmoboapp` branch, so links that are filtered out, or empty, never touch the counter. The existing Toast with the link still appears on every launch where the status is "N", as now. A successful reply still writes "Y", and from then on the outer status check stops everything before the counter is read. The counter is never reset. That is fine if the link is written once at install, which is probably the case, but it should be checked if anything can store a fresh link with status "N" later. A test should pin down three things: requests are sent while the count is below the limit, the stored count advances by one per send, and no request is made once the count equals the limit.

Take status "N", a link like "x?utm_source=yesmoboapp", and a server that always answers "false". Under the present lines, every launch sends a request. Under the new lines, launches one to five read counts 0 to 4, store 1 to 5, and send. The sixth launch reads 5, finds 5 >= 5, and returns without a request. If the third reply instead contains "true", the status becomes "Y" and the fourth launch stops at the status check, just as it does today.

@@ -58,6 +58,14 @@
    SharedPreferences sharedPreferences;
     private FirebaseAnalytics mFirebaseAnalytics;
     private CheckForAppUpdate checkForAppUpdate;
+    /**
+     * Upper bound on referrer uploads for the stored link. Once this many requests have gone out
+     * without the server accepting the link, later launches stop contacting the server even
+     * though the stored status is still "N".
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 5;
+    /** Key in the "Referrer" preferences counting referrer uploads made so far. */
+    private static final String REFERRER_ATTEMPTS_KEY = "sentattempts";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,17 @@
                 // Only links carrying this second utm_source value are sent; lowercasing first
                 // means an upper-case "UTM_SOURCE=" in the link also matches.
                 if (referrerUrl.toLowerCase().contains("utm_source=yesmoboapp")) {
+                    // Give up once the limit is reached; for example with a limit of 5, launches
+                    // one to five send and the sixth reads 5 and returns without a request.
+                    int attempts = sharedPreferences.getInt(REFERRER_ATTEMPTS_KEY, 0);
+                    if (attempts >= MAX_REFERRER_ATTEMPTS) {
+                        return;
+                    }
+                    // Counted before sending and written with commit, so a launch that dies
+                    // before the reply arrives still uses up one attempt.
+                    SharedPreferences.Editor attemptsEditor = sharedPreferences.edit();
+                    attemptsEditor.putInt(REFERRER_ATTEMPTS_KEY, attempts + 1);
+                    attemptsEditor.commit();
 
                     JSONObject jsonObject = new JSONObject();
                     try {
